The secure session wrapper gives no way to tell how far its key exchange has got. Callers have to remember themselves whether a key pair was generated, whether the server's session info was accepted, and whether the challenge check passed. Today they often fall back on checking for an empty session id. A session should report its handshake stage, including whether the last step failed and whether it was restored from saved info. It should also offer one call that finishes the handshake from the server's reply. The serialized session format must stay exactly as it is.

The class wraps a single native handle. Every public operation on the session passes that handle to a static helper, which forwards it to SSMIface. The handshake is spread over three calls that callers must drive in order. First generateLocalKeyPair creates the local keys, and the public key can then be sent out. Next consumeSessionInfo takes the peer's session id and public key and returns a boolean. Last, verifyPeerChallenge checks the peer's challenge and IV, also returning a boolean. The wrapper throws both booleans away once it hands them back. Nothing on the object records whether any of these steps happened or worked.

This shows in the callers. The service manager drives the email connector session by calling generateLocalKeyPair, consumeSessionInfo and verifyPeerChallenge in sequence. Elsewhere it decides whether a session needs redoing by testing TextUtils.isEmpty on getSessionId. That is an indirect signal. A non-empty session id only suggests that session info was consumed. It says nothing about whether the challenge was verified, so a session whose verification failed looks the same as a finished one.

What I want is a handshake stage that the object keeps for itself, held in Java next to the auth header key. The auth header key is already a plain Java field beside the session, so a second such field fits the class. The stage follows the results the native calls already return. It does not enforce anything: native code still decides whether each call succeeds. Adding refusals would change what callers get today. Out-of-order calls go straight to native code now, and I want that behaviour kept.

I model the stage as a public nested enum with six values. NEW is a freshly constructed session. KEY_PAIR_GENERATED follows generateLocalKeyPair. SESSION_INFO_CONSUMED follows a successful consumeSessionInfo, and VERIFIED follows a successful verifyPeerChallenge. FAILED means one of the two checking calls returned false. RESTORED covers the adopting constructor, and therefore fromString. A boolean "established" flag alone would not be enough. It could not tell a session that never started from one where the server's info was rejected, and that difference decides whether a caller retries or gives up.

The transitions are simple. generateLocalKeyPair always sets KEY_PAIR_GENERATED, since new local keys mean the exchange starts over; this also makes it the way out of FAILED. consumeSessionInfo and verifyPeerChallenge set their success stage or FAILED from the boolean they get back, and still return that same boolean. So consumeSessionInfo returns exactly what it returns today, and the test that asserts it true keeps working.

Restored sessions are the awkward case. fromString adopts whatever handle SSMIface.fromString returns, and the serialized text comes from native toString. That text is a stored format the service manager saves and reads back. Adding the stage to it would break saved data, so I leave toString and fromString alone. The restored object therefore cannot know whether the saved handshake was complete. I report RESTORED rather than guess. I also considered inferring the stage by asking getSessionId right after restoring. But that leans on native behaviour the wrapper cannot vouch for, and it still could not tell consumed from verified.

The adopting constructor is public, not only reached through fromString. Anything built from a bare handle gets RESTORED too, for the same reason: the handle's history is unknown. The default constructor sets NEW right after creating the handle. I update the adopting constructor's comment, fromString's comment and the class header so they say this. The header also currently claims each public method forwards to a native helper. That is already untrue of setAuthHeaderKey and getAuthHeaderKey, and getHandshakeState and isVerified would not forward either, so I narrow it to the methods that work on the session.

For callers I add getHandshakeState and isVerified. isVerified is true only when the stage is VERIFIED. Its comment says plainly that a restored session answers false even when its saved info came from a completed handshake. This keeps the service manager's current logic correct: it can keep its session-id test for restored sessions and use the stage for sessions it drives itself.

The other half of the request is a single call that finishes the handshake from the server's reply. The service manager's sequence does consume-then-verify by hand. establishSession takes the session id, server public key, challenge and IV. It calls consumeSessionInfo and then, only if that succeeded, verifyPeerChallenge. The && short-circuit gives that order for free. Because it goes through the public methods, the stage is recorded the same way as with manual calls. If it returns false, the stage is FAILED. I document that and do not claim the stage tells which step failed, because FAILED is shared. Key pair generation stays outside this method. The public key has to go out to the server before the reply arrives, so folding generation in would not fit the protocol.

Take a fresh client as in the test. After new SecureSessionManager(), getHandshakeState returns NEW. After generateLocalKeyPair it is KEY_PAIR_GENERATED. When consumeSessionInfo(sid, serverPub) returns true, it becomes SESSION_INFO_CONSUMED and isVerified is false. Today the same sequence leaves nothing to ask, and the caller's only clue is a non-empty getSessionId. If verifyPeerChallenge then returns false, the stage is FAILED. Today that outcome vanishes once the caller drops the boolean, and getSessionId probably still reads non-empty.

For the restore path, SecureSessionManager.fromString(client.toString()) gives an object whose stage is RESTORED and whose isVerified is false. Its native behaviour is unchanged: encryptAndB64, decrypt, getSessionId and toString forward exactly as before. The test's assertion that decrypt returns null on the original client is also unaffected, because decrypt does not touch the stage.

Thread safety is no worse than before. The field is written from the same calls that already mutate native state, and the class has no locking anywhere. finalize still frees the handle and ignores the stage. The auth header key and its default value stay as they are, and nothing from the enum leaks into any header, request or stored text.

A test should pin down the stage after each step of a successful manual handshake. It should check that a rejected consumeSessionInfo or verifyPeerChallenge leaves FAILED, and that a later generateLocalKeyPair resets the stage. It should confirm that fromString always yields RESTORED with isVerified false, and that the restored object's toString equals the original's, so the format is untouched. Finally, it should check that establishSession returns the same result as calling consumeSessionInfo and verifyPeerChallenge in turn, and never calls verification after a failed consume.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native secure-session handle. A session is either started fresh, which creates a new
  * handle, or restored with fromString from serialized session info, which adopts the handle native
- * code returns. Each public method forwards to a private static helper with that handle. The
- * handle is freed only in finalize, and the auth header key is a plain Java field kept beside the
- * session.
+ * code returns. Each public method that works on the session forwards to a private static helper
+ * with that handle. The handle is freed only in finalize, and the auth header key is a plain Java
+ * field kept beside the session. The handshake stage is likewise tracked in Java: it follows the
+ * results of generateLocalKeyPair, consumeSessionInfo and verifyPeerChallenge on this instance and
+ * is not part of the serialized session info.
  */
 package com.lordemex.common.core;
 
@@ -19,24 +21,64 @@
 	 */
 	private String authHeaderKey = "X-VDS-AUTH";
 
+	/**
+	 * How far the key exchange has progressed on this instance, as seen from the results of the
+	 * handshake calls. Nothing is enforced by it; native code still decides whether a call succeeds.
+	 */
+	public enum HandshakeState
+	{
+		/** Fresh session, no local key pair generated yet. */
+		NEW,
+		/** A local key pair exists; its public key can be sent to the peer. */
+		KEY_PAIR_GENERATED,
+		/** The peer's session id and public key were accepted. */
+		SESSION_INFO_CONSUMED,
+		/** The peer's challenge was verified; the session is ready for encryption. */
+		VERIFIED,
+		/** A handshake call reported failure; generateLocalKeyPair starts over. */
+		FAILED,
+		/**
+		 * The handle was adopted, for example through fromString. The serialized session info does
+		 * not record the handshake stage, so it is unknown here.
+		 */
+		RESTORED
+	}
+
+	private HandshakeState handshakeState;
+
 	public SecureSessionManager()
 	{
 		nativeHandle = newNative();
+		handshakeState = HandshakeState.NEW;
 		Utils.logD("SecureSession", "starting");
 	}
 	
 	/**
 	 * Adopts an existing handle without creating one. This object then frees it in finalize, so
-	 * the same handle should not be given to two instances.
+	 * the same handle should not be given to two instances. The handshake stage of an adopted
+	 * handle is unknown, so it reports HandshakeState.RESTORED.
 	 */
 	public SecureSessionManager(long nativeHandle)
 	{
 		this.nativeHandle = nativeHandle;
+		this.handshakeState = HandshakeState.RESTORED;
 	}
 
 	public void setAuthHeaderKey(String authHeaderKey) { this.authHeaderKey = authHeaderKey; }
 	public String getAuthHeaderKey() { return authHeaderKey; }
 
+	/**
+	 * Returns the handshake stage reached on this instance. See HandshakeState for what a restored
+	 * session reports.
+	 */
+	public HandshakeState getHandshakeState() { return handshakeState; }
+
+	/**
+	 * True once the peer's challenge has been verified on this instance. A restored session answers
+	 * false even when the restored info belongs to a completed handshake.
+	 */
+	public boolean isVerified() { return handshakeState == HandshakeState.VERIFIED; }
+
 	private static long newNative()
 	{
 		return SSMIface.newNative();
@@ -87,6 +129,10 @@
 		return SSMIface.getSessionId(selfHandle);
 	}
 
+	/**
+	 * Restores a session from info produced by toString. The result reports
+	 * HandshakeState.RESTORED, since the stage is not part of that info.
+	 */
 	public static SecureSessionManager fromString(String sessionInfo) {
 		long nativeHandle = SSMIface.fromString(sessionInfo);
 		return new SecureSessionManager(nativeHandle);
@@ -114,16 +160,21 @@
 	public void generateLocalKeyPair()
 	{
 		generateLocalKeyPair(this.nativeHandle);
+		handshakeState = HandshakeState.KEY_PAIR_GENERATED;
 	}
 
 	public boolean consumeSessionInfo(String sessionId, String serverPublicKey)
 	{
-		return consumeSessionInfo(this.nativeHandle, sessionId, serverPublicKey);
+		boolean consumed = consumeSessionInfo(this.nativeHandle, sessionId, serverPublicKey);
+		handshakeState = consumed ? HandshakeState.SESSION_INFO_CONSUMED : HandshakeState.FAILED;
+		return consumed;
 	}
 
 	public boolean verifyPeerChallenge(String challenge, String iv)
 	{
-		return verifyPeerChallenge(this.nativeHandle, challenge, iv);
+		boolean verified = verifyPeerChallenge(this.nativeHandle, challenge, iv);
+		handshakeState = verified ? HandshakeState.VERIFIED : HandshakeState.FAILED;
+		return verified;
 	}
 
 	public String getSessionId()
@@ -145,4 +196,15 @@
 	{
 		return toString(this.nativeHandle);
 	}
+
+	/**
+	 * Completes the handshake with what the peer sent back for the public key of the local key
+	 * pair: the session info is consumed first, and the challenge is verified only if that
+	 * succeeded. Returns true when the session ends up verified; on false the handshake stage
+	 * is HandshakeState.FAILED.
+	 */
+	public boolean establishSession(String sessionId, String serverPublicKey, String challenge, String iv)
+	{
+		return consumeSessionInfo(sessionId, serverPublicKey) && verifyPeerChallenge(challenge, iv);
+	}
 }
